On the settings screen, tapping the cache row wipes the app's cache at once, and tapping the logout button logs the user out and closes the screen at once. Both actions are easy to trigger by accident while scrolling, and neither can be undone: a logout means signing in again. Each should ask the user to confirm first, with a simple confirm/cancel prompt. Cancelling must leave everything as it was. When the cache is already empty, the existing "already clean" tip should still appear straight away, with no prompt.

Today `EventClick.onViewClick` acts on both destructive rows the moment they are tapped. For `rl_cache` it compares the formatted size from `DataCleanManager.getTotalCacheSize` against "0KB". If the size is anything else it calls `clearCache()` directly, inside a try/catch that prints any exception. For `tv_logout` it checks `IsFastClick.isFastClick()` and then, in one go, posts the "car" event on `LiveBus`, calls `tologin()`, sets `isNeedAnim = false` and calls `finish()`. There is no step between the tap and the effect, so a stray touch on either row commits the action.

The fast-click check on logout does not help with this. It throttles repeated taps; it does not guard a single accidental one. The cache row has no throttle at all. What is missing is an explicit yes/no from the user, and the natural place for it is where the two branches decide to act.

I want one helper that shows a confirmation and runs a given action only on the positive button. Both branches then share one shape. The cache branch passes a `Runnable` that calls `clearCache()`. The logout branch passes one that calls a new private `logout()`. That method holds exactly the four statements the branch runs today, in the same order, so the "car" event, the login navigation, the `isNeedAnim` flag and `finish()` all behave as before once the user confirms. I move the comments with those lines so they stay true where they end up.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already relies on platform classes such as `Settings` and `Intent`, and the platform dialog does not depend on the base activity's theme. An appcompat dialog would probably work too, since the screen uses an appcompat `Toolbar`. Still, I would rather not assume the theme when the platform class does the job. The screen already writes its user-facing text as Chinese string literals, as in the market toast, so the prompt texts and the "确定"/"取消" buttons follow that pattern. I keep the two messages in private constants near the fields rather than inline in the click handler.

The "0KB" path stays as it is. When the size reads "0KB", the branch resets the label and shows the `order_tip_3` toast without prompting, because there is nothing to destroy. The prompt appears only on the path that would really clear something. So a user with an empty cache sees no change in behaviour.

Deferring `clearCache()` into the dialog callback moves it out of the try/catch that wraps the branch today. That catch also covered `clearCache()` itself. That matters mostly for `DataCleanManager.clearAllCache`, which runs outside `clearCache()`'s own inner try. To keep the same protection, the `Runnable` wraps the call in its own try/catch that prints the exception, matching the file's style. The size check that decides whether to prompt stays in the original try, so a failure while reading the size still just prints and does nothing.

Two edge cases need care. The first is a second dialog: with nothing to stop it, two quick taps on the cache row, which has no fast-click guard, would stack two prompts. So the helper returns early when a confirmation is already showing. The second is lifetime. If the activity is finishing, showing a dialog would attach to a dying window, so the helper returns early on `isFinishing()`. If the activity is destroyed while a prompt is open, for example on a configuration change, the dialog would leak its window. For that I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`.

A dialog that is dismissed by the negative button, the back key or a touch outside runs nothing. The cache label keeps its current text and the session stays as it is, which is exactly the "cancel leaves everything alone" outcome. The positive button dismisses the dialog automatically after the action runs. For logout, `finish()` then closes the screen, and `onDestroy` finds no dialog showing.

I considered a simpler inline `AlertDialog.Builder` in each branch instead of a shared helper. It would duplicate the builder code, the finishing check and the single-dialog guard. Logout and cache clearing are the same kind of interaction, so sharing the helper keeps them consistent. It also makes any later destructive row on this screen, such as whatever `rl_update` eventually does, easy to guard the same way.

Take two example taps. A user has "12.5MB" of cache and taps the cache row. Under the present lines `getTotalCacheSize` returns "12.5MB", the comparison with "0KB" fails, and `clearCache()` runs at once: loading dialog, clear, label re-read, `order_tip_2` toast. Under the new lines the same comparison fails, but a prompt asking whether to clear the cache appears instead. Only "确定" leads to the same `clearCache()` sequence; "取消" leaves the label at "12.5MB". A user with "0KB" sees the same result either way: label set to "0KB" and the `order_tip_3` toast.

For logout, a tap that passes `isFastClick()` today immediately posts "car", opens login and closes the screen. Under the new lines the same tap shows the logout prompt, and nothing is posted or opened until the user confirms. A tap that fails `isFastClick()` still does nothing, since the guard stays in front of the prompt.

A test should pin down several things. Tapping the cache row with a non-zero size shows a dialog and does not change the cache. Confirming clears the cache and updates the label. Cancelling leaves both alone. A zero size shows the toast without a dialog. Tapping logout shows a dialog and posts nothing. Confirming posts "car", starts login and finishes the activity, while cancelling keeps the activity alive. A second tap while a prompt is showing does not open another one. No caller of `EventClick` or the binding's `setEventClick` is affected, because the class and its `onViewClick` signature stay the same.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,16 @@
      */
     String   versionName = null;
     private DataCleanManager dataCleanManager;
+    /**
+     * Prompt texts for the actions that cannot be undone.
+     */
+    private static final String CONFIRM_CLEAR_CACHE = "确定要清除缓存吗？";
+    private static final String CONFIRM_LOGOUT = "确定要退出登录吗？";
+    /**
+     * Confirmation currently on screen, if any; dismissed in onDestroy so it cannot outlive the
+     * window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int intiLayout() {
@@ -67,6 +79,15 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding(this);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +190,18 @@
                         showNormalToast(ResUtil.getString(R.string.order_tip_3));
                     }else{
                         // Reached only when the formatted size is anything other than "0KB".
-                        clearCache();
+                        // Clearing waits for the user to confirm; cancelling leaves the cache as
+                        // it is.
+                        showConfirmDialog(CONFIRM_CLEAR_CACHE, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    clearCache();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -183,14 +215,13 @@
 
             } else if (id == R.id.tv_logout) {
                 if(IsFastClick.isFastClick()){
-                    // Posts key "car" with a null payload and 0 before opening login, so observers
-                    // of that key react to the logout.
-                    LiveBus.getDefault().postEvent("car", null, 0);
-                    tologin();
-                    // Set before finish() so the value is already in place when this screen
-                    // closes.
-                    isNeedAnim = false;
-                    finish();
+                    // Logging out waits for the user to confirm; cancelling keeps the session.
+                    showConfirmDialog(CONFIRM_LOGOUT, new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
             }
         }
@@ -235,6 +266,44 @@
         }
         loadDiss();
     }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Posts key "car" with a null payload and 0 before opening login, so observers
+        // of that key react to the logout.
+        LiveBus.getDefault().postEvent("car", null, 0);
+        tologin();
+        // Set before finish() so the value is already in place when this screen
+        // closes.
+        isNeedAnim = false;
+        finish();
+    }
+
+    /**
+     * 弹出确认框，只有点击确定时才执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // No prompt on a closing screen, and never two prompts at once.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
     /**
      * 直接打开应用通知设置界面，失败时打开应用详情页
      */
